readFileBytes and writeFileBytes each open a file, its channel and an exclusive lock, then spend more lines on nested null checks and swallowed close errors than on the actual reading or writing. The two cleanup sequences are near copies, and the pooled read array is released far from where it is borrowed. Please make the lifetime of each resource obvious at the point where it is acquired. Return values must stay as they are, including when only the closing steps fail. It is acceptable for such closing errors to show up in the printed stack trace instead of vanishing.

Both readFileBytes and writeFileBytes follow the pre-Java 7 pattern: raf, ch and lock are declared as null, assigned inside the try, and taken apart in a finally block. That block releases the lock if it is not null, then closes the channel if it is not null, then closes the file if it is not null, each inside its own try with an empty catch for IOException. The cleanup is correct as far as I can tell, but it takes over twenty lines per method and hides the few lines that do the work.

The reading method has a fourth variable of the same sort. bytesFromBuffer starts as null, is filled from ByteArrayPool.getBuf only in the branch for sizes above 1024*4, and is handed back at the bottom of the shared finally behind another null check. To see that the pooled array is always returned, I have to connect two places separated by the whole small-file path and three closing blocks.

The natural replacement is try-with-resources. RandomAccessFile, FileChannel and FileLock are all AutoCloseable, and closing a FileLock releases it. Resources close in reverse order of declaration, so declaring the file, then the channel, then the lock gives the order the present code spells out by hand: lock first, channel second, file last. That order matters, because releasing a lock after its channel is closed throws ClosedChannelException.

The trap is what happens when closing fails. Today an IOException from release() or close() is swallowed, and the value already chosen by the return statement survives. If I simply put the resources in the header and kept the return statements inside the body, an exception from an implicit close would replace the pending return, land in catch (Throwable e), and the method would fall through to null or false. That would be a silent change of result, which is not what a tidy-up should do.

So I hold the outcome in a local declared before the try: contents in the reading method, starting as null, and written in the writing method, starting as false. The body assigns it as its last act, the catch prints the throwable as it does now, and the method returns the local at the end. A failure before the assignment leaves the default, and a failure after it, which can only come from cleanup, leaves the real result in place.

Take a file of 5000 bytes with bufferPoolEnabled set, and assume the pool hands out an array of exactly 4096 bytes. The present loop copies 4096 bytes, then 904, then sees -1 and returns an array of 5000 bytes. If ch.close() then throws an IOException, the empty catch drops it and the caller still gets 5000 bytes. With the new shape the loop makes the same copies, contents holds the 5000-byte array, the close failure is caught and printed, and the same 5000 bytes come back.

The opposite case is a failure while acquiring. Suppose ch.lock() throws OverlappingFileLockException because the same process already holds an overlapping lock. Today lock stays null, the finally skips the release, closes the channel and the file, and the method returns null. In the new form the third resource never initialises, so only the channel and the file are closed, the exception reaches the same catch, and contents is still null. In writeFileBytes the same failure gives false both before and after, and the setLength call is not reached in either form.

On the writing side, consider a 32-byte buffer. The present code sets the length to 32, maps the region, puts the bytes, calls force() and returns true. The new code does the same and sets written to true straight after force(). If closing the file fails at that point, the answer stays true, and I think that is right as well as compatible, because the mapped data has already been forced by then. An exception from the mapping, the put or the force leaves written as false.

For the pooled array I considered leaving the outer finally with only that null check in it. It works, but keeps the one null-initialised variable whose lifetime is hardest to follow. An inner try/finally right after getBuf needs no null check and puts the return next to the borrow. baos has its own copy of every chunk, and toByteArray() runs before the inner finally, so giving the array back cannot disturb the result. The array now returns to the pool slightly before the lock is released instead of after the file is closed, and nothing in the method touches it in between.

With no early return in the pooled branch, the small-file path has to become an else, otherwise it would run after the chunked loop. Its logic stays the same: an array of exactly the channel size and a single read into it. A 10-byte file still gives a 10-byte array, and an empty file still gives an array of length zero, not null. I deliberately leave the single read alone, since changing how short reads are handled would be a different piece of work.

One other idea the code suggests is a small closeQuietly helper shared by the two methods. It would remove the duplication and keep cleanup errors silent, but the null-initialised variables and the distance between opening and closing would remain, and a reader would still have to check the order by eye. The language construct removes all of that, so I prefer it.

There is one visible difference. Errors raised only while closing are no longer discarded: they are printed by the existing printStackTrace() call, or attached as suppressed exceptions when the body has already failed. No caller receives a different value, and both methods still catch Throwable, so nothing new escapes. The comment above the final return in the reading method says any exception yields null, which is no longer precise, so it needs to separate failures in the work from failures in the closing.

Two details remain. FileLock being AutoCloseable depends on the platform level, so the minimum Android version of the app should be checked; it is probably recent enough. The lock variable is also never used inside either body, which some lint settings flag, but it has to be a named resource to be released automatically. IOException is still needed, because the createNewFile() step just above the write block catches it.

For tests, the existing callers save a value such as token-abc-123 under a key and index and expect to read the same bytes back, and that must keep holding. Beyond that I would pin readFileBytes and writeFileBytes directly: round trips at 10, 4096, 4097 and 5000 bytes with bufferPoolEnabled both on and off, and a shorter write over a longer file giving only the shorter contents. A second call on the same file straight after the first would show that the lock really is released. A close failure is awkward to provoke with real files, so that guarantee rests mainly on the result being assigned before the implicit closes run.

@@ -273,74 +273,46 @@
     }
 
     public static byte[] readFileBytes(File file) {
-        RandomAccessFile raf = null;
-        FileChannel ch = null;
-        FileLock lock = null;
-        byte[] bytesFromBuffer = null;
-        try {
-            // Opened read-write because FileChannel.lock() needs a writable channel; this mode
-            // also creates the file if absent, which is why the read helpers check exists() first.
-            raf = new RandomAccessFile(file, "rw");
-            ch = raf.getChannel();
-            lock = ch.lock();
-
+        byte[] contents = null;
+        // Opened read-write because FileChannel.lock() needs a writable channel; this mode also
+        // creates the file if absent, which is why the read helpers check exists() first.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
+             FileChannel ch = raf.getChannel();
+             FileLock lock = ch.lock()) {
             int size = (int) ch.size();
             // Only files above 4096 bytes, and only while bufferPoolEnabled is set, are copied
             // chunk by chunk through a pooled array until read returns -1.
             if (bufferPoolEnabled && size > 1024*4) {
                 // Large files are read in pooled 4 KB chunks.
-                bytesFromBuffer = ByteArrayPool.getBuf(1024*4);
-                ByteBuffer buf = ByteBuffer.wrap(bytesFromBuffer);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-                while (ch.read(buf) != -1) {
-                    // Only the bytes filled by this read, up to position, are copied; clear() then
-                    // resets the buffer for the next read.
-                    baos.write(buf.array(), 0, buf.position());
-                    ((Buffer) buf).clear();
+                byte[] bytesFromBuffer = ByteArrayPool.getBuf(1024*4);
+                try {
+                    ByteBuffer buf = ByteBuffer.wrap(bytesFromBuffer);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+                    while (ch.read(buf) != -1) {
+                        // Only the bytes filled by this read, up to position, are copied; clear()
+                        // then resets the buffer for the next read.
+                        baos.write(buf.array(), 0, buf.position());
+                        ((Buffer) buf).clear();
+                    }
+                    contents = baos.toByteArray();
+                } finally {
+                    // The pooled array goes back only after the stream has copied its contents.
+                    ByteArrayPool.returnBuf(bytesFromBuffer);
                 }
-                return baos.toByteArray();
-            }
-
-            // Small files, or any file with the pool off, are read into an array of exactly the
-            // channel size.
-            byte[] buffer = new byte[size];
-            ByteBuffer bf = ByteBuffer.wrap(buffer);
-            ch.read(bf);
-
-            return buffer;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            // Cleanup runs on every path, including the early return of the pooled branch, and
-            // errors while releasing or closing are ignored.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    //swallow
-                }
-            }
-            try {
-                if (ch != null) {
-                    ch.close();
-                }
-            } catch (IOException e) {
-                //swallow
-            }
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                //swallow
-            }
-            // The pooled array goes back only after the stream has copied its contents.
-            if (bytesFromBuffer != null) {
-                ByteArrayPool.returnBuf(bytesFromBuffer);
-            }
-        }
-        // Any exception yields null, which callers treat like a missing file.
-        return null;
+            } else {
+                // Small files, or any file with the pool off, are read into an array of exactly
+                // the channel size.
+                byte[] buffer = new byte[size];
+                ByteBuffer bf = ByteBuffer.wrap(buffer);
+                ch.read(bf);
+                contents = buffer;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // An exception while opening, locking or reading yields null, which callers treat like a
+        // missing file. One raised only while closing is printed, and the bytes read still count.
+        return contents;
     }
 
     /**
@@ -465,14 +437,10 @@
             }
         }
 
-        RandomAccessFile raf = null;
-        FileChannel ch = null;
-        FileLock lock = null;
-
-        try {
-            raf = new RandomAccessFile(file, "rw");
-            ch = raf.getChannel();
-            lock = ch.lock();
+        boolean written = false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
+             FileChannel ch = raf.getChannel();
+             FileLock lock = ch.lock()) {
             // Setting the length to exactly the new size before mapping drops trailing bytes left
             // over from longer previous contents.
             raf.setLength(buffer.length);
@@ -481,33 +449,12 @@
             mbb.put(buffer);
             mbb.force();
 
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    //swallow
-                }
-            }
-            try {
-                if (ch != null) {
-                    ch.close();
-                }
-            } catch (IOException e) {
-                //swallow
-            }
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                //swallow
-            }
-        }
-
-        return false;
+            written = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Stays true when only closing fails, since the data has already been forced by then.
+        return written;
     }
 }
